The password field tells the user about only one broken rule at a time. Someone who types "abc" learns that the password is too short, fixes that, then learns that an uppercase letter is missing, and then that a number is missing. On a form where a password is being chosen, this is slow and annoying. A screen should be able to ask a password field to report every rule the current text breaks in a single error, one message per line, in the order the rules are checked today. Fields that do not ask for this must keep reporting only the first broken rule.

getValidationError() checks the text rule by rule and returns as soon as one rule fails. The order is minimum length, maximum length, lowercase letter, uppercase letter, number. The existing comment states the consequence: "abc" reports just the minimum-length message. The method does not know that the same text also lacks an uppercase letter and a number, because the later checks never run. The limitation therefore comes from the early returns, and no caller can get the other messages from this method.

The return type is String?, and null means that the text is valid. XOOPasswordRepeatInput overrides getValidationError() with that same signature, so I want to keep the signature as it is. Returning a list from it would break that override and probably the code in the parent class that displays the error. Joining the messages with a newline fits the full report into the existing type, and null keeps its meaning.

I make the full report an option, isShowingAllErrors, which is false by default. XOOPasswordInput is used on both LoginPage and SignUpPage, and the two have different needs. Listing every rule helps while a password is being chosen, but it is mostly noise when an existing one is being entered. Changing the behaviour for every field would also alter the text on screens that never asked for it. A plain var next to the input types is enough, because a page that already holds the view can set it in one line. An XML attribute would need a resource declaration as well, and nothing here requires one yet.

For the checks themselves, I move the rules into a private helper, getBrokenRuleErrors(), which collects messages into a list instead of returning at the first failure. getValidationError() then only decides how much of that list to report. The alternative is to keep the early returns and add a second path for the full report, but then every rule would exist twice and the two copies could drift apart. With one list, the default result is simply its first element. Because the conditions and their order do not change, that element is the message the early return gives today.

Take "abc" in a field that is not numeric. Today the length 3 is below 8, so the result is the input_password_required_mincharacters text. With the option off, the list holds the minimum-length, uppercase and number messages, and the first one is returned, so the result is the same. With the option on, the result is those three messages on three lines. For "abcdefgh", the present result is the uppercase message alone, while the full report gives the uppercase and number messages. "Abcdefg1" breaks no rule, so the list is empty and the result is null in both modes.

A few edge cases follow from the conditions. The two length messages can never appear together, since a text cannot be both under 8 and over 100 characters. In a numeric field the letter rules are skipped through !isNumeric, so the full report there can hold only a length message and the number message. An empty text in a field that is not numeric breaks four rules, so the full report has four lines. The parent class may treat an empty required field separately, and that still has to be checked before a page turns the option on.

There are two costs. All the checks now run even when only the first message is needed, but that is at most three short regex searches on a short text, which does not matter for a form field. Setting the option also does not refresh an error that is already on screen; it takes effect the next time the field is validated. Whether the error view has room for several lines depends on its layout, which also needs a look when a page adopts this.

Tests should pin down both modes. With the option off, "abc" must give exactly the minimum-length message and "abcdefgh" exactly the uppercase message. With it on, "abc" must give the three messages in rule order, separated by single newlines. "Abcdefg1" must give null either way, and a numeric field containing "123" must report only the minimum length, even with the option on.

@@ -13,6 +13,10 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { }
     private var startingInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
     private var revealedInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+
+    // If true, the validation error lists every broken rule, one message per line.
+    // If false, it holds only the first broken rule. Takes effect at the next validation.
+    var isShowingAllErrors = false
     //</editor-fold>
 
 
@@ -44,36 +48,48 @@
     //<editor-fold desc = "VALIDATION">
     override fun getValidationError(): String?
     {
-        // Checks run in order and only the first failure is returned, so "abc" reports just the
+        val errors = getBrokenRuleErrors()
+        if (errors.isEmpty()) {
+            return null
+        }
+
+        // By default only the first failure is returned, so "abc" reports just the
         // minimum-length message.
+        return if (isShowingAllErrors) errors.joinToString("\n")
+            else errors.first()
+    }
+    private fun getBrokenRuleErrors(): List<String>
+    {
+        // Every check runs, and the messages keep the order of the checks.
         val input: CharSequence = "" + editText.text
+        val errors = mutableListOf<String>()
 
         // At least 8 characters
         if (input.length < 8) {
-            return context.getString(R.string.input_password_required_mincharacters)
+            errors.add(context.getString(R.string.input_password_required_mincharacters))
         }
 
         // No more than 100 characters
         if (input.length > 100) {
-            return context.getString(R.string.input_password_required_maxcharacters)
+            errors.add(context.getString(R.string.input_password_required_maxcharacters))
         }
 
         // At least one lowercase letter, unless the input is numeric
         if (!isNumeric && !"[a-z]".toRegex().containsMatchIn(input)) {
-            return context.getString(R.string.input_password_required_lowercase)
+            errors.add(context.getString(R.string.input_password_required_lowercase))
         }
 
         // At least one uppercase letter, unless the input is numeric
         if (!isNumeric && !"[A-Z]".toRegex().containsMatchIn(input)) {
-            return context.getString(R.string.input_password_required_uppercase)
+            errors.add(context.getString(R.string.input_password_required_uppercase))
         }
 
         // At least one number
         if (!"[0-9]".toRegex().containsMatchIn(input)) {
-            return context.getString(R.string.input_password_required_number)
+            errors.add(context.getString(R.string.input_password_required_number))
         }
 
-        return null
+        return errors
     }
     //</editor-fold>
 
